Several steps in this class say the same thing twice. The directory run tests the same path for being a directory two times, on two File objects, and builds each file's path twice. Closing nests one condition inside another, and the IMAGES setup repeats a call just to vary its number. This makes simple code look as if it had more cases than it does. State each of these once, with the same results and exceptions as today. The error-stream message for a path that stops being a directory between the two tests may go.

The directory handling is the clearest case. It creates a File, held in a local that is itself called File, and throws if isDirectory() is false. Right after that it creates a second File from the same pdf_file, asks isDirectory() again, and prints to System.err if the answer is no. Nothing between the two tests changes the path, so the second branch is reached only if the directory vanishes, or stops being one, in the moment between them. A reader has to work that out before trusting that the branch is harmless.

It is not quite harmless either. When that branch does run, filelist keeps its initial null and the loop that follows walks over it, so the printed message is followed by a NullPointerException. The branch looks like error handling but handles nothing. I keep one File, named dir, with the first test and its exception untouched, and then simply ask it for its listing. If the directory disappears after the test, list() returns null and the loop fails in the same way; only the printed line is lost, and the task accepts that.

The try around the listing stays, because list() can still throw, for instance under a security manager, and the catch turns that into the library's exception with its own text. What I do not do is move the remaining isDirectory() test inside that try. An exception from the test escapes unwrapped today, and pulling it in would change its type. With the null initialiser gone, filelist is assigned in the try and the catch always throws, so the compiler accepts its use in the loop. I also leave the null listing of an unreadable directory alone: giving it a proper message would be a sensible change, but it is a change of behaviour and not a simplification.

Inside the loop, m is set to pdf_file + aFilelist and the same concatenation is then written again as the argument. Passing m says directly that the file being processed is the one just recorded. With pdf_file as "/in/" and an entry "a.pdf" that passes the suffix test, the present lines build "/in/a.pdf" twice, once for m and once for the call. The new lines build it once and hand over that same string, so whatever processes the file sees equal values in both places, as before.

In d() the two nested ifs have no else and nothing between them but a comment, so they are one condition. Joining them with && keeps the order that matters: f() is asked only when j_2 is not null. With j_2 null, both forms do nothing. With a decoder whose f() is false, both forms do nothing further. With f() true, both call a(true) and then n(). The comment already describes the combined rule, so it stays.

For IMAGES, the two branches differ only in the number given to i. The property is read into str, which is then only compared with null. A conditional expression shows that one call is made and that just its argument varies. With the property unset the argument is 1030 under both forms; with it set to "false" it is 1286 under both, since only its presence counts. The comment above the call already says so and remains true.

I considered putting the directory listing into a helper of its own. Once the second test is gone, though, what is left is a check, a listing and a catch, and a separate method would add a name without removing any duplication. Keeping it in place also leaves the order of the checks easy to see.

Tests should pin the outcomes that must not move. A path that is not a directory still throws with the path at the end of the message. A directory with several matching entries leads to one call per entry, with m equal to the argument each time. Closing before any decoder exists is silent, and closing with f() false never reaches n(). The IMAGES setup deserves both cases, property absent and property present with an arbitrary value.

@@ -67,11 +67,7 @@
             case IMAGES:
                 // Which value is passed to i depends only on whether this property is set, not on
                 // its value.
-                String str = System.getProperty(z[16]);
-                if (str == null)
-                    j_2.i(1030);
-                else
-                    j_2.i(1286);
+                j_2.i(System.getProperty(z[16]) == null ? 1030 : 1286);
                 break;
             case PAGESETTINGS:
                 j_2.a(36, 1.0f);
@@ -228,12 +224,10 @@
      * close open file
      */
     public void d() {
-        if (j_2 != null) {
-            // The document is only closed when a decoder exists and f() reports true.
-            if (j_2.f()) {
-                j_2.a(true);
-                j_2.n();
-            }
+        // The document is only closed when a decoder exists and f() reports true.
+        if (j_2 != null && j_2.f()) {
+            j_2.a(true);
+            j_2.n();
         }
     }
 
@@ -250,25 +244,17 @@
                 pdf_file = pdf_file + k_2;
             }
 
-            File File = new File(pdf_file);
-
-            if (!File.isDirectory()) {
+            File dir = new File(pdf_file);
+
+            if (!dir.isDirectory()) {
                 throw new org.jpedal.exception.a(z[5] + pdf_file);
             }
 
-            //look for directory
-            String[] filelist = null;
+            // get a listing of all those files...
+            String[] filelist;
 
             try {
-                File dir = new File(pdf_file);
-                if (dir.isDirectory() == false) {
-                    System.err.println(pdf_file + z[3]);
-                } else {
-
-                    // get a listing of all those files...
-                    filelist = dir.list();
-
-                }
+                filelist = dir.list();
             } catch (Exception e) {
 
                 throw new org.jpedal.exception.a(z[7] + e.getMessage());
@@ -280,7 +266,7 @@
                 if (aFilelist.toLowerCase().endsWith(z[6])) {
 
                     m = pdf_file + aFilelist;
-                    a(pdf_file + aFilelist);
+                    a(m);
                 }
             }
         }
